When someone expands a shop whose companions are not loaded yet, the adapter asks the screen to fetch them and stays closed until they arrive. If the row never opens, nothing records why: the request may have had nobody to receive it, the answer may have matched no shop, or it may have come back empty. Please make this load traceable in the device log, from the request to what the row ends up holding, with failures standing out from normal traffic. Log shop ids and counts only, never user ids, and leave behaviour unchanged.

Expanding a shop without companions is a two-step affair. The click passes the shop id and its chat user ids to the listener and leaves the row closed. Later updateCompanionInfo receives the companions, looks for the row with that shop id, stores them and rebinds, and that rebind is what opens the row. The steps are joined only by the shop id, and neither leaves a trace, so a row that stays shut looks the same whatever went wrong.

I can see three silent endings in the code. With no listener set, the click falls past the null check and nobody is asked. With an id that matches no row, the loop runs out, and the existing comment itself says that nothing changes except the rebind. With an empty answer the row is matched, but it has nothing to show. Each of these deserves a warning, while the request and a normal arrival are worth only a debug line, so that filtering by level separates trouble from routine.

I log inside the adapter rather than in its callers because only the adapter knows whether an id found a row and how many companions that row holds afterwards. ConfigureOrderActivity and ConfirmOrderActivity both feed updateCompanionInfo, so one set of messages here covers both screens. The platform's Log class is enough; the project probably has some logging helper of its own, but I would have to check that first, and nothing here needs more than a tag and a level.

For a matched shop I want both the number received and the number held after storing. In the replacing branch, setCompanions probably leaves the two equal. For a shop ticked as a whole the companions are appended, so a held count above the received one reveals that the same shop was loaded more than once. That is why the message also carries whether the shop is in selectAllShopId. I only report this condition and do not correct it, since the aim is to see what happens, not to alter the selection.

Take three rows with shop ids 11, 12 and 13. A call with shop 99 and four companions is lost without a word today; with the new lines it warns that companions were dropped for shop=99, received=4, rows=3. A call for shop 12 with an empty list, the shop not being ticked as a whole, is stored just as silently now. It will warn that the row stays closed, with received=0, held=0 and selectAll=false. The rebind still follows in both cases.

The diagnostics must not introduce a crash of their own. The replacing branch hands companions to setCompanions without looking inside, so a null list gets past that point today, and calling size() on it for a message would fail where nothing failed before. A small counting helper that treats null as zero removes that risk for the received list, the held list and the chat user ids. In the message a null list therefore reads the same as an empty one, which is acceptable because the row has nothing to show either way.

Companions and chat users are people, so the messages carry shop ids, counts and one flag, and never a user id or a name. I also keep the logging out of row binding. Expanding and receiving companions happen once per user action or answer, whereas a bind happens for every row on every refresh and would bury the useful lines. The comment that describes an unknown id has to mention the warning, because it currently says that only the rebind happens.

A test should pin down the level and the counts for an unknown shop, an empty answer and a normal arrival, and confirm that a null list for an unticked shop gets through the new counting. For the click it should check that a missing listener gives a warning and that a present one still receives the same id and list. Log needs an Android runtime or a shadow of it, so these cases probably belong with instrumented or simulated tests.

@@ -8,6 +8,7 @@
  */
 package com.belvitro.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
 public class OrderShopAdapter extends BaseRecyclerAdapter<OrderShopId, OrderShopAdapter.ViewHolder> {
 
     /**
+     * Tag of the companion loading messages; they carry shop ids and counts, never user ids.
+     */
+    private static final String LOG_TAG = "OrderShopAdapter";
+
+    /**
      * Receives expand requests and selection changes; may be null, and every call site checks it
      * before use.
      */
@@ -72,11 +78,19 @@
     }
 
     /**
+     * Element count for log messages; a null list counts as empty, so logging cannot fail on it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 更新商圈伙伴数据
      */
     public void updateCompanionInfo(long shopId, List<CompanionInfo> companions) {
-        // Only the first row with a matching shop id is updated; an unknown id changes nothing but
-        // still triggers the rebind below.
+        boolean matched = false;
+        // Only the first row with a matching shop id is updated; an unknown id changes nothing, is
+        // logged as dropped, and still triggers the rebind below.
         for (OrderShopId orderShopId : getData()) {
             if (orderShopId.getShopId() != shopId) {
                 continue;
@@ -93,7 +107,22 @@
             } else {
                 orderShopId.setCompanions(companions);
             }
+            matched = true;
+            // Held above received means a shop ticked as a whole was loaded more than once and the
+            // companions were appended again.
+            int held = sizeOf(orderShopId.getCompanions());
+            String counts = "shop=" + shopId + ", received=" + sizeOf(companions)
+                    + ", held=" + held + ", selectAll=" + selectAllShopId.contains(shopId);
+            if (held == 0) {
+                Log.w(LOG_TAG, "companions arrived empty, row stays closed: " + counts);
+            } else {
+                Log.d(LOG_TAG, "companions stored: " + counts);
+            }
             break;
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "companions dropped, no row for shop=" + shopId
+                    + ", received=" + sizeOf(companions) + ", rows=" + getData().size());
         }
         // Rebinds every row rather than just the matching one; loadData then reopens the nested
         // list because the expand click already put the shop id into showIds.
@@ -402,7 +431,12 @@
                         // 没有伙伴，让外部加载
                         if (orderShopId.getCompanions().isEmpty()) {
                             if (onOrderShopListener != null) {
+                                Log.d(LOG_TAG, "companions requested: shop=" + orderShopId.getShopId()
+                                        + ", chatUsers=" + sizeOf(orderShopId.getChatUserIds()));
                                 onOrderShopListener.onShopSelected(orderShopId.getShopId(), orderShopId.getChatUserIds());
+                            } else {
+                                Log.w(LOG_TAG, "companions not requested, no listener set: shop="
+                                        + orderShopId.getShopId());
                             }
                             // The row stays closed for now, but its id is already in showIds, so
                             // when updateCompanionInfo rebinds, loadData opens it.
